In a statement with several guarded branches, every branch is tested and traced as if it sat where the statement begins. When the value of a later name is unsuitable for the truth test, or when the trace says which branch was taken, the position handed on is that of the first branch, which misleads anyone working through a long chain. Each guarded branch, and the else branch too, should carry its own position and use it for its test and trace. A branch's name, suffix and position should be held together rather than in parallel lists. Printed output, branch order and message texts stay the same.

The parser builds one `Targets` node from the integer that `s.a10111011010001011010()` returns before any branch is read, and that integer goes no further than the statement as a whole. I take it to be the source position, since it is the one thing the scanner supplies to the constructor. The loop then collects names and suffixes, and nothing asks the scanner for that value again, either for a later guarded branch or for the fallback.

The gap shows during evaluation. For each name, the resulting value's test method receives a string and `this`, so it gets the same node whether the first or the fifth name is being tested. The call that announces the chosen branch is made on the same object, and so is the one for the else suffix. Whatever those methods derive from the node, probably the line in an error or trace entry, can only ever point to the start of the statement.

Take a statement whose first branch opens at position 3, with a second guarded branch at 7 and the fallback at 10. Under the present lines the only node is built with 3. If the second name evaluates to something the test rejects, the complaint is tied to 3, although the culprit is at 7. If neither name passes, the fallback's trace call is tied to 3 as well. With the new lines those two cases use nodes built with 7 and 10, and the first branch still uses 3.

The storage makes this harder to mend than it should be. `names` and `suffixes` are two lists that belong together only by index, and a comment has to spell that rule out. A third list of positions would work, but it would stretch the same unwritten contract over three structures, and a bare integer would not help anyway, because the test method takes a node and not a number.

So I want a branch to be a node itself. `Branch` is a nested class that extends the same superclass as `Targets`, passes its integer to that superclass in the same way, and holds a `name` and a `suffix`. Because the superclass is shared, a branch should be accepted wherever the test method now accepts the statement; its parameter type is probably that superclass or something above it, which compiling will confirm. The fallback uses the same class with `name` left null, so one kind of object covers both cases.

In the parser the order of the scanner calls matters. The position has to be read before `s.a01110001011010010010()` moves past the token that opens the branch, otherwise a name that starts further on could supply the wrong value. At the top of every later pass the opening token is still the current one, because the loop condition has just compared it without consuming it. The fallback works alike: its node is created before the opening token is consumed. I leave the expected tokens and their order exactly as they are, so the accepted grammar does not move.

The first branch deserves a closer look, since its position should equal the statement's. Both values come from the same scanner call, and only the statement's constructor stands between them, which takes an integer and not the scanner. I therefore expect a statement with a single guarded branch to report just what it reports today. The difference appears only from the second guarded branch onwards and in the fallback.

Printing needs some care, because the superclass expects a node to print and evaluate itself. I let `Branch` print its name, then the separator string, then its suffix, and skip the first two when there is no name. The label in front of a branch stays with `Targets`, because it depends on the index `i` and a branch does not know its place in the list. The sequence of writes is the same as before: label, name, separator, suffix for a guarded branch, and label, suffix for the fallback. The separator's arguments move over untouched.

Evaluation keeps its shape. The loop still starts at the same computed index and stops at the size of the list, names are still evaluated one at a time, and the first one that passes runs its suffix and returns null. What changes is the receiver: the test gets `branch`, and the trace call is made on `branch`, or on `elseBranch` for the fallback. The message still contains `i` plus the same computed shift, so its text is unaffected. `Branch` also discards the suffix's result and returns null, which matches how the statement treats it now.

I considered moving the test and the trace message into `Branch` as well. That would mean handing it the index purely for the message, and the rule that the first passing name wins would be split over two classes. Keeping that decision in the loop leaves it readable in one place, while the branch answers only for its own position, printing and running.

The fields `names`, `suffixes` and `elseSuffix` give way to `branches` and `elseBranch`. They are package-private, so another class in the package could in principle read them; I know of none that does, but a compile of the whole package should settle it. The constructor and the static parse method keep their signatures, so code that obtains a statement through them is not affected.

A test should pin down the positions first: a statement with two guarded branches on different lines, where the second name yields a value that the truth test rejects, must report the second branch's line and not the first's. Two trace checks belong beside it, one where the second guarded branch is taken and one where only the fallback runs. Finally, printing a statement with several guarded branches and a fallback, and another without a fallback, should give exactly the text it gives now, which guards the separator's move into the branch.

@@ -2,7 +2,8 @@
  * Parses and runs a sequence of guarded branches with an optional fallback branch. Parsing reads
  * one or more name and suffix pairs, plus an else suffix when the matching token is next.
  * Evaluation tests each name's value in order, runs the suffix of the first one that passes, and
- * falls back to the else suffix only if none passes.
+ * falls back to the else suffix only if none passes. Each branch is a node with its own position,
+ * which its test and trace calls use instead of the position of the whole statement.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -18,16 +19,14 @@
 class Targets extends a01101000111101000011 {
 
     /**
-     * Index-aligned with suffixes: each loop pass in the parser adds exactly one entry to both
-     * lists.
+     * The guarded branches in source order; each loop pass in the parser adds exactly one.
      */
-    ArrayList<a11110011010000000010> names = new ArrayList<>();
-    ArrayList<a01000011110001110001> suffixes = new ArrayList<>();
+    ArrayList<Branch> branches = new ArrayList<>();
     /**
      * Stays null unless the parser saw the fallback token; both print and evaluate check for null
      * before using it.
      */
-    a01000011110001110001 elseSuffix = null;
+    Branch elseBranch = null;
 
     Targets(int n) {
         super(n);
@@ -37,24 +36,27 @@
         a01100001010110111110(a00001101111111000011.a00110100011010001001(5001, 24082, new
                 int[]{99438, 5605, 108132, 15477, 142792, 6045, 137738, 57700, 233426, 14187, 61180}, -11059));
         Targets t = new Targets(s.a10111011010001011010());
-        // The do-while ensures at least one name and suffix pair. The scanner call at the top runs
-        // before every name, the first one included. A required separator token must sit between
-        // each name and its suffix.
+        // The do-while ensures at least one name and suffix pair. The branch takes its position
+        // first, before the scanner moves past the token that opens it. A required separator token
+        // must sit between each name and its suffix.
         do {
+            Branch branch = new Branch(s.a10111011010001011010());
             s.a01110001011010010010();
-            t.names.add(a11110011010000000010.a10011000010111110110(s));
+            branch.name = a11110011010000000010.a10011000010111110110(s);
             a01110010110010010110(s, a00100111111111110000.a00001111100111111000);
-            t.suffixes.add(a01000011110001110001.a10011000010111110110(s));
+            branch.suffix = a01000011110001110001.a10011000010111110110(s);
+            t.branches.add(branch);
         } while (s.a10011111010001001011().a00011100111110011010 == a00100111111111110000.a11101101111001000010);
 
         // The fallback token is checked only after the loop ends, so it can appear once at most
         // and only after every guarded pair.
         if (s.a10011111010001001011().a00011100111110011010 == a00100111111111110000.a11010001011101101100) {
+            t.elseBranch = new Branch(s.a10111011010001011010());
             // The token is expected even though it was just checked; this keeps the same step for
             // every token that gets consumed.
             a01110010110010010110(s, a00100111111111110000.a11010001011101101100);
             a01110010110010010110(s, a00100111111111110000.a00001111100111111000);
-            t.elseSuffix = a01000011110001110001.a10011000010111110110(s);
+            t.elseBranch.suffix = a01000011110001110001.a10011000010111110110(s);
         }
         a01000110110101101101(a00001101111111000011.a00110100011010001001(14508, -12029, new
                 int[]{191658, 17753, 55932, 8989, 50572, 2719, 106418, 26380, 11213, 90746, 18945, 8980}, -14625));
@@ -65,20 +67,17 @@
     void a00100110011001110001() {
         // The first string printed depends on whether i equals a computed index, so one position
         // can be labelled differently from the rest.
-        for (int i = a00001101111111000011.a00110111000101001010(22806, 1457442, -3160); i < names.size(); i++) {
+        for (int i = a00001101111111000011.a00110111000101001010(22806, 1457442, -3160); i < branches.size(); i++) {
             a01111100100111000000(i == a00001101111111000011.a00110111000101001010(214, 1753938, 19710) ? a00001101111111000011.a00110100011010001001(23914, -753, new
                     int[]{38538, 356952, 15911, 255892, 6861}, 24527) : a00001101111111000011.a00110100011010001001(22584, 3736, new
                     int[]{42010, 130764, 292578, 173, 48972, 61012, 17929}, 43271));
-            names.get(i).a00100110011001110001();
-            a01111100100111000000(a00001101111111000011.a00110100011010001001(15840, 16771, new
-                    int[]{363824, 16123, 43612, 15}, 26738));
-            suffixes.get(i).a00100110011001110001();
+            branches.get(i).a00100110011001110001();
         }
         // The fallback part is printed last, which matches the order the parser reads it in.
-        if (elseSuffix != null) {
+        if (elseBranch != null) {
             a01111100100111000000(a00001101111111000011.a00110100011010001001(1082, -4518, new
                     int[]{221230, 16633, 231684, 19363, 297818, 14765, 116830, 200264, 370732, 17939}, 38195));
-            elseSuffix.a00100110011001110001();
+            elseBranch.a00100110011001110001();
         }
     }
 
@@ -86,19 +85,20 @@
     a00100010101011101010 a00111101000000111000(a00110111101001100010 curScope) throws a11100100000111110000 {
         // Names are tried in list order, so when several names would pass the test, only the
         // earliest one's suffix runs.
-        for (int i = a00001101111111000011.a00110111000101001010(12783, 943794, -23872); i < names.size(); i++) {
-            a00100010101011101010 v = names.get(i).a00111101000000111000(curScope);
-            // The value's test method is called with a string and this node, and its boolean
-            // result decides the branch.
+        for (int i = a00001101111111000011.a00110111000101001010(12783, 943794, -23872); i < branches.size(); i++) {
+            Branch branch = branches.get(i);
+            a00100010101011101010 v = branch.name.a00111101000000111000(curScope);
+            // The value's test method is called with a string and the branch's own node, and its
+            // boolean result decides the branch.
             if (v.a00001101001111110011(a00001101111111000011.a00110100011010001001(-3236, 15967, new
-                    int[]{313458, 355212, 299392, 263020, 9283, 287350, 3075, 358718, 337840, 1779}, 13267), this)) {
+                    int[]{313458, 355212, 299392, 263020, 9283, 287350, 3075, 358718, 337840, 1779}, 13267), branch)) {
                 // The message includes i shifted by a computed amount, so it reports which branch
                 // was taken.
-                a01111000101101000111(a00001101111111000011.a00110100011010001001(-2899, 43859, new
+                branch.a01111000101101000111(a00001101111111000011.a00110100011010001001(-2899, 43859, new
                         int[]{99438, 14113, 155112, 3451, 261112, 21096, 1361, 22896, 290862, 10423, 71590, 353332, 148142, 2721, 386544, 4007, 99460, 5507, 302872, 83638}, -15924) +
                         (i + a00001101111111000011.a00110111000101001010(-17784, 150355, 8573)) +
                         a00001101111111000011.a00110100011010001001(743, 31664, new int[]{95864, 217612, 165440, 601, 29720, 118460, 5407}, -10211));
-                suffixes.get(i).a00111101000000111000(curScope);
+                branch.a00111101000000111000(curScope);
                 // Returning here skips every later name and the else suffix. The suffix's own
                 // result is thrown away, and every exit from this method returns null.
                 return null;
@@ -106,11 +106,44 @@
         }
         // Reached only when no name passed the test; if there is no else suffix, nothing runs at
         // all.
-        if (elseSuffix != null) {
-            a01111000101101000111(a00001101111111000011.a00110100011010001001(39271, 44271, new
+        if (elseBranch != null) {
+            elseBranch.a01111000101101000111(a00001101111111000011.a00110100011010001001(39271, 44271, new
                     int[]{249070, 362184, 19189, 216038, 356950, 376004, 102772, 18243, 161960, 344660, 85400, 4411}, -21748));
-            elseSuffix.a00111101000000111000(curScope);
+            elseBranch.a00111101000000111000(curScope);
         }
         return null;
     }
+
+    /**
+     * One branch of the statement, built with the position at which that branch starts.
+     */
+    static class Branch extends a01101000111101000011 {
+
+        /**
+         * Null in the fallback branch, set in every guarded one.
+         */
+        a11110011010000000010 name = null;
+        a01000011110001110001 suffix = null;
+
+        Branch(int n) {
+            super(n);
+        }
+
+        @Override
+        void a00100110011001110001() {
+            // The label in front of the branch is printed by the statement, which knows the index.
+            if (name != null) {
+                name.a00100110011001110001();
+                a01111100100111000000(a00001101111111000011.a00110100011010001001(15840, 16771, new
+                        int[]{363824, 16123, 43612, 15}, 26738));
+            }
+            suffix.a00100110011001110001();
+        }
+
+        @Override
+        a00100010101011101010 a00111101000000111000(a00110111101001100010 curScope) throws a11100100000111110000 {
+            suffix.a00111101000000111000(curScope);
+            return null;
+        }
+    }
 }
